The placeholder notification always shows the same fixed text. Callers that put up a placeholder for a specific reason cannot say why. They should be able to choose the text shown. Existing callers must keep getting today's default wording unchanged.

Today the one-line view is filled in a single place. `buildPlaceholderView` calls `setTextViewText` on `com.lihang.R.id.text` with `getString(R.string.text_notification_place_holder)`. Nothing a caller supplies can change that string. `weatherInfo` is ignored, and `notificationId` only drives the content intent. The class header already says this creator differs from its no-location sibling only in the string resource shown. So the text is really the only thing that separates placeholder variants, yet it is the one thing that is hard-coded. Anyone wanting a slightly different placeholder message would have to copy the whole class.

I want to make the string resource a constructor parameter. It is stored in a final field, and a no-argument constructor delegates to it with `R.string.text_notification_place_holder`. The program builds this creator with `new PlaceHolderNotificationCreator()` and then calls `createNotification(null, RESIDENT_NOTIFICATION_ID)`. Those calls keep compiling and keep showing exactly today's text. I prefer this to adding a parameter to `createNotification`. That method comes from the `NotificationCreator` interface, which probably has other implementations, so changing its signature is not an option. A setter would make the creator mutable for no gain, because every use builds a fresh instance anyway.

The only real edge case is a bad resource id. `getString` would then throw `Resources.NotFoundException` when the notification is built, exactly as a missing default resource would today. I leave that as it is rather than silently falling back. The javadoc on `createNotification` claims the result depends only on `notificationId` and the device and brand checks. That stops being true once the text is chosen at construction, so I correct it.

Take `new PlaceHolderNotificationCreator().createNotification(null, 5)`. Today and afterwards it yields a view reading the `text_notification_place_holder` string, with a main intent for id 5. With `new PlaceHolderNotificationCreator(R.string.some_other_text)` it yields the same ongoing, max-priority notification, but the view shows `some_other_text`. A test should pin down both cases: the default text for the no-arg form, and the supplied resource for the new form.

@@ -25,6 +25,23 @@
 
 public class PlaceHolderNotificationCreator implements NotificationCreator {
 
+    private final int textResId;
+
+    /**
+     * Shows the default placeholder text.
+     */
+    public PlaceHolderNotificationCreator() {
+        this(R.string.text_notification_place_holder);
+    }
+
+    /**
+     * Shows the given string resource instead of the default placeholder text, for callers that
+     * need to say why the real notification is not available yet.
+     */
+    public PlaceHolderNotificationCreator(int textResId) {
+        this.textResId = textResId;
+    }
+
     /**
      * The padding on the root is cleared so the placeholder text is not inset inside the
      * notification frame.
@@ -32,13 +49,13 @@
     private RemoteViews buildPlaceholderView() {
         RemoteViews remoteViews = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.notification_place_holder);
         remoteViews.setViewPadding(R.id.notification_root_layout, 0, 0, 0, 0);
-        remoteViews.setTextViewText(com.lihang.R.id.text, AppContextHolder.getContext().getString(R.string.text_notification_place_holder));
+        remoteViews.setTextViewText(com.lihang.R.id.text, AppContextHolder.getContext().getString(textResId));
         return remoteViews;
     }
 
     /**
-     * weatherInfo is ignored. The result depends only on notificationId and device and brand
-     * checks.
+     * weatherInfo is ignored. The result depends only on the text chosen at construction,
+     * notificationId and device and brand checks.
      */
     @Override
     public Notification createNotification(AreaWeatherInfo weatherInfo, int notificationId) {
